When someone swipes through a star-theme group to its last poster, nothing outside the view can tell. A group can carry fewer themes than its total, so the row simply stops and the screen has no cue to fetch the rest.

We want the hosting screen to be able to register for that moment, and to learn which group it was and how many themes are loaded. It should hear once per arrival at the end, only after the user moves the row, and never for local or fully loaded groups. Screens that don't register must see no difference.

The view already receives everything it needs to know where the user is in the row, and it throws that away. onScroll gets the first visible index, the visible count and the item count, and its body is empty; its comment says outright that scroll position is not used. onScrollStateChanged does one thing, which is to send a usage event when the state is 1. So a host that puts this view on screen has no way to learn that the user has run out of posters.

That matters because a group's total and the themes it carries are two separate things. bindThemes copies the themes it is given into the shared themes list, and the adapter's count is simply the size of that list. The total is probably the number shown next to the title as the "more" count. When it is larger than the list, the row ends early and only the host can do anything about it, since fetching is not this view's job.

The view should therefore announce the moment and leave the loading to whoever listens. I want a small listener interface nested in the class and one setter, next to setActionListener, which already follows the same pattern of storing a collaborator. The callback gets the bound group and the loaded count. The group is needed because one view probably serves several groups over its life, and the count is what a paged request would most likely start from.

The obvious place to call the listener is onScroll itself, but I don't want that. List widgets of this kind usually call their scroll callback from layout as well as from touch, which I expect holds here too. Calling out from there would announce the end of every short group the moment it appears, without the user doing anything. It would also invite the host to bind new data in the middle of a layout pass, which is a classic way to upset a list.

So I split the work. onScroll only records whether the last poster is on screen, and onScrollStateChanged decides whether to tell anyone. A state change means the row is being moved or is coming to rest, which is the user involvement I want. The existing event for state 1 keeps its condition and its arguments, and the new check comes after it.

The check runs on every state, not only on 1. A drag usually starts away from the end and finishes there, so the later states are where most arrivals show up. State 1 matters too: if all loaded posters already fit in the row, the position may never change during a drag, and the start of that drag may be the only sign that the user wants more.

Take a group with 10 loaded themes and a total of 24, with the user swiping until the first visible index is 6 and 4 posters are visible. Today onScroll(6, 4, 10) does nothing, and the state change when the row settles does nothing either. With the new code 6 + 4 >= 10 marks the last poster as visible, the next state change finds 10 below 24, and the listener is called with that group and 10. One step earlier, onScroll(5, 4, 10) gives 9, which is below 10, so nothing is announced.

Now take 3 loaded themes with a total of 8, all of them fitting on screen. If layout produces onScroll(0, 3, 3), the last poster is noted as visible but nobody is called. When the user puts a finger down and drags, state 1 sends the usage event as it does today and then calls the listener with 3. If the total were 3 as well, the size would not be below the total and the listener would stay silent.

One arrival goes through several state changes, so I need a flag that says this stay at the end has been passed on. I clear it when the last poster leaves the screen. That gives a natural retry: if the host's request fails, the user can swipe back and return, and the host hears again. For a row so short that its last poster never leaves the screen there is no second call until new themes are bound, which I accept over calling on each touch.

Binding has to clear both flags. Otherwise a view that sat at the end of one group would carry that knowledge to the next group and could announce an end that nobody has reached. I do it right after the themes are replaced, since that is when the old position stops meaning anything. The next onScroll fills it in again, whether it comes from layout or from the first movement of the finger.

The order inside the check matters as well. The flag is set before the listener is called, because a host with cached data may bind a longer group straight from the callback. That bind clears the flag for the new themes, and setting it afterwards would silence the next real arrival. For the same reason the state check comes last in onScrollStateChanged, so that the usage event still names the group the user was actually swiping.

A few cases fall out of the conditions. An empty list reports an item count of 0, and 0 + 0 >= 0 would be true, so the count must be above 0 before there is a last poster at all. Local groups are left out through isLocalGroup, because they probably live on the device and have nothing further to fetch. With no listener the check returns before it touches the flag, so a host that registers late still hears on the next state change.

Existing callers keep working. StarThemeHelper constructs the view with just a context, and that constructor is untouched; the adapter reads owner.themes, which keeps its type and its in-place refill. The setter lives on this class and not on StarThemeBaseView, since other implementers of that interface may have no horizontal row. A host therefore needs the concrete type to register. It also has to hand over the longer result as a fresh group object, because setData probably ignores the object it already holds; that is worth checking when the first host is written.

Tests can drive the two scroll methods directly on a bound view. They should pin one call with the right group and count for 10 of 24, no call for onScroll alone, and no second call while the end stays visible. They should also cover a new call after leaving and returning, silence for a complete group and for a local one, and a clean start after another group is bound. A listener that binds from inside the callback deserves its own case, since the flag order exists for it.

@@ -3,7 +3,8 @@
  * group item and copies its themes into a shared list, which the poster adapter reads. The title,
  * "more" count, divider and title margin are set from that item in one pass. The adapter and the
  * two click listeners reach into this view's package-level fields for the themes, group, context
- * and action handler.
+ * and action handler. A host may also register to be told when the user reaches the last loaded
+ * poster of a group whose total is larger than the number of themes it carries.
  */
 package com.tencent.qqlive.ona.startheme.view;
 
@@ -33,6 +34,21 @@
  * 明星主题分组视图，横向列表展示组内主题
  */
 public class StarThemeGroupView extends FrameLayout implements StarThemeBaseView, HListViewScrollListener {
+    /**
+     * Told when the user comes to the last loaded poster of a group that has more themes than it
+     * carries, so that the host can fetch the rest.
+     */
+    public interface OnGroupEndReachedListener {
+        /**
+         * Called once for each arrival at the end, from a scroll state change and not from a
+         * scroll position update. New data may be bound from here.
+         *
+         * @param group       the group that is bound at the time
+         * @param loadedCount the number of themes the view holds for it, always below its total
+         */
+        void onGroupEndReached(StarThemeGroupItem group, int loadedCount);
+    }
+
     private HListView listView;
     private View titleLayout;
     private View splitView;
@@ -47,6 +63,19 @@
      * to 0.
      */
     private int titleBottomMargin;
+    /**
+     * Null when no host wants to know about the end of a group.
+     */
+    private OnGroupEndReachedListener endReachedListener;
+    /**
+     * True while the last loaded poster is at least partly on screen. Kept up to date by onScroll.
+     */
+    private boolean lastPosterVisible;
+    /**
+     * True once the current stay at the end has been passed on. Cleared when the last poster
+     * leaves the screen or the themes are replaced.
+     */
+    private boolean endReported;
 
 
     ActionClickListener actionHandler;
@@ -102,6 +131,14 @@
         actionHandler = actionClickListener;
     }
 
+    /**
+     * Sets who is told when the user reaches the end of a group that is not fully loaded. Pass
+     * null to stop. Local groups are never reported.
+     */
+    public void setOnGroupEndReachedListener(OnGroupEndReachedListener listener) {
+        endReachedListener = listener;
+    }
+
     @Override
     public void setData(Object data) {
         // The same object passed again is not rebound. A group with a null list or a total of 0 or
@@ -123,6 +160,10 @@
         // list through the owner.
         themes.clear();
         themes.addAll(singleStarThemes);
+        // The position seen for the previous themes says nothing about these. The next onScroll
+        // sets it again.
+        lastPosterVisible = false;
+        endReported = false;
         // 1. 设置标题
         titleText.setText(groupItem.title);
         // 2. 设置 more
@@ -173,13 +214,40 @@
         if (1 == scrollState) {
             MTAReport.reportUserEvent("video_jce_startheme_scroll", "groupid", groupItem == null ? "" : groupItem.groupId);
         }
-    }
-
-    /**
-     * Scroll position is not used.
+        // Checked for every state, because a drag can start at the end as well as come to rest
+        // there. Kept last, because the listener may bind another group.
+        reportEndIfReached();
+    }
+
+    /**
+     * Tells the listener that the user is at the last loaded poster, unless this stay at the end
+     * was already passed on or the group has nothing more to load.
+     */
+    private void reportEndIfReached() {
+        if (endReachedListener == null || !lastPosterVisible || endReported) {
+            return;
+        }
+        if (groupItem == null || isLocalGroup() || themes.size() >= groupItem.total) {
+            return;
+        }
+        // Set before the call, because binding new themes from the listener clears it again.
+        endReported = true;
+        endReachedListener.onGroupEndReached(groupItem, themes.size());
+    }
+
+    /**
+     * Only notes whether the last poster is on screen. This may run during layout, where the host
+     * should not be led to bind new data, so the listener is told on a state change instead.
      */
     @Override
     public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // An empty list has no last poster.
+        lastPosterVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!lastPosterVisible) {
+            // Coming back to the end later counts as a new arrival.
+            endReported = false;
+        }
     }
 }
